Opening the favorites screen when nothing has been saved yet shows only the toolbar and a blank area. The user has no way to tell whether the list is still loading, something failed, or there are simply no favorites. The same happens when the store hands back an empty list. We want a short message in Portuguese in place of the list whenever there is nothing to choose, and the normal list when there is. Tapping an entry must still return its position exactly as it does now.

Today `onCreate` loads the favorites from `FavoritosStore`. Only when that result is non-null does it build a `HabilitacaoFavoritoAdapter`, attach it and register the click listener, which returns the tapped position under "habilitacao_favorito". Two cases end up looking the same and look wrong. When the store returns null, no adapter is set at all. When it returns a list with no elements, an adapter with zero rows is set. In both cases the `ListView` draws nothing, and the screen is just the "Favoritos" title over empty space.

The cause is simply that no empty state is configured anywhere. `ListView` already supports this through `setEmptyView`. When the adapter is null or reports itself empty, `AdapterView` hides the list and shows the empty view. When rows exist, it does the reverse. Both of our problem cases fall under that one check, so I don't need separate branches for null and for size zero.

There is the question of where the empty view comes from. The obvious route would be a new `TextView` in the activity's layout resource, but that means a new view id and a layout change outside this class. Instead I create the `TextView` in code and add it to whatever container holds `listFavoritos`, found through `getParent()`. I pass `MATCH_PARENT`/`WRAP_CONTENT` params, and the container converts them to its own kind if needed. The view gets centered text, some padding scaled by display density, and starts `GONE`, so nothing flickers in while the list is being set up. A Toast was the other option that needs nothing from the layout, but it disappears after a moment and leaves the blank screen behind, so it doesn't solve the problem.

The message lives in a private constant next to the fields rather than inline. That keeps the text in one place, and the toolbar title is already hard-coded in this class rather than coming from resources. The view itself is kept in a field so it stays reachable from the activity.

Ordering matters a little. I call the new setup method right after `listFavoritos` is looked up and before the null check. If the store returns null, the empty view is already registered, and `setEmptyView` immediately evaluates the null adapter and shows the message. If the store returns a list, the later `setAdapter` call re-runs the empty-state check. A list with rows hides the message, and a list with no rows keeps it visible. The click listener and the result it sends are untouched, so both consulting screens that start this activity for a result behave as before. The comment above the null check says the list "stays empty", and it has to be reworded to say the message is shown instead.

Some examples. Suppose the store returns null. Today the user sees a blank screen, and backing out returns RESULT_CANCELED. With the change the user sees "Nenhuma habilitação favorita salva." and the list is hidden. Backing out still returns RESULT_CANCELED because no listener exists. Now suppose the store returns two favorites. Today and afterwards the list shows two rows and the message stays `GONE`. Tapping the second row still finishes with RESULT_OK and an extra of 1. An empty, non-null list behaves like the null case, except that the adapter and listener are attached. The listener can never fire, though, because there are no rows.

For testing, a Robolectric-style test should check three cases. With a store that yields null, the message view is visible and the list is not. With an empty list, the same holds. With a list of one or more entries, the list is visible, the message is gone, and clicking position 0 produces RESULT_OK with "habilitacao_favorito" equal to 0. It is also worth asserting that the message text matches the constant, so a later wording change is deliberate.

I need two new imports, `Gravity` and `ViewGroup`, both from the Android framework the file already builds on. Nothing is renamed, the intent extra key and result codes are unchanged, and no stored data or layout resource is touched.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private ListView listFavoritos;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    private TextView emptyView;
+
+    private static final String MENSAGEM_SEM_FAVORITOS = "Nenhuma habilitação favorita salva.";
     FavoritosStore favoritosStore;
     private List<HabilitacaoFavoritos> favoritos;
 
@@ -45,9 +50,11 @@
         favoritosStore = new FavoritosStore();
         favoritos = favoritosStore.getFavoritos(this);
         listFavoritos = findViewById(R.id.listview_habilitacao_favorito);
+        configurarMensagemVazia();
 
-        // When the store returns null, no adapter or click listener is set and the list stays
-        // empty; backing out then returns RESULT_CANCELED, which the callers' result checks skip.
+        // When the store returns null, no adapter or click listener is set and the empty message
+        // is shown in place of the list; backing out then returns RESULT_CANCELED, which the
+        // callers' result checks skip.
         if (favoritos != null) {
             HabilitacaoFavoritoAdapter adapter = new HabilitacaoFavoritoAdapter(this, favoritos);
             listFavoritos.setAdapter(adapter);
@@ -65,4 +72,22 @@
             });
         }
     }
+
+    /**
+     * Shows a message in place of the list whenever there is nothing to pick, either because the
+     * store returned null or because it returned no favorites.
+     */
+    private void configurarMensagemVazia() {
+        emptyView = new TextView(this);
+        emptyView.setText(MENSAGEM_SEM_FAVORITOS);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listFavoritos.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listFavoritos.setEmptyView(emptyView);
+    }
 }
